On the switch-account screen, saved accounts can only be deleted one at a time. Each needs its own long press and menu pick, and a long press on the account currently in use does nothing. Someone who has tried many accounts on a device has to repeat this for every one.

Let a long press on the current account offer to delete all the other saved accounts in one go. Because that removes several logins at once, say how many will go and which account stays, and ask first. Deleting a single account should keep working as it does now.

The long-press menu is the only deletion tool I find in this code, and it works strictly one row at a time. onContextItemSelected handles R.id.menu_delete_account by deleting the number of the pressed row, reloading the list from userDbHelper and handing it to the adapter. Clearing ten saved accounts down to one therefore takes nine long presses and nine menu picks, with the rows moving after each.

The current account's row is a dead spot in the same flow. onCreateContextMenu compares the row's number with the "mobile" preference and returns before anything is put in the menu, so nothing opens. That is right for a plain delete, since the account in use must not be removed. It also means the row that best expresses "keep this one, drop the rest" has no use yet.

So I put the new entry exactly there. On the current row the menu gets a header with the masked number and a single entry for deleting the other accounts. On every other row the menu stays as it is. I could add the entry to all rows, but on a row that is not current, "others" is ambiguous: it could mean other than the pressed row or other than the account in use. On the current row the two readings coincide, and the rule that at least one account survives holds by construction.

The existing delete entry comes from R.menu.delete_context_menu. Adding a second item to that resource would make it appear on the wrong rows, and I would have to hide it again. I add the entry in code instead, with a small private id. Resource ids are large generated numbers, so the value 1 cannot collide with R.id.menu_delete_account. The label is a literal, which keeps the whole feature in this class; moving it to the string resources later is simple.

Take three saved rows with the numbers "100", "200" and "300", where "100" is current. Today a long press on the first row passes the size check, finds that "100" equals the preference and returns, so no menu appears. With the new lines, getOtherMobiles("100") gives "200" and "300", the entry is added, and choosing it opens a question that names two accounts to delete and the masked current number to keep. After confirming, both are deleted and the reloaded list holds only "100". If the user cancels, the list still has three rows.

A long press on "200" behaves as before. The comparison is false, the code goes on to the header and the inflated delete menu, and picking delete removes "200" at once without a question. I leave that path unconfirmed on purpose. The new question is there because one tap now removes several logins, and changing the single delete would alter a habit nobody asked to change.

The less obvious input is two rows that carry the same number. If both are "100" and "100" is current, the size check passes because there are two rows, but there is nothing to delete by number, since deleteUser takes a number and not a row. getOtherMobiles returns an empty list, and I add no entry in that case, so the press opens no menu, as today. Offering to delete zero accounts would look broken. I expect the database keeps numbers unique, but the check costs one line.

A row without a number needs a thought too. The comparison is written as keptMobile.equals(...), and keptMobile is never null, because it has just equalled the preference value, which defaults to an empty string. A row with a null number would count among the others and be passed to deleteUser, just as the single delete would pass it today. How userDbHelper treats a null still has to be checked; I do not want to silently skip such a row and then show a count that does not match what the user sees.

Time passes between the question and the answer, and that matters more here than in the single delete, which acts at once. The current account can probably change in that gap if a late answer to an earlier switch attempt stores another number. Deleting on the old assumption could then remove the account that has just become current. deleteOtherAccounts therefore compares the kept number with the preference once more and does nothing if they differ. Using the new current number instead would delete something other than what the question said, so stopping is the honest outcome.

For the same reason I pass the list of numbers that was counted for the message into the click handler, rather than collecting it again. What the dialog announces and what gets deleted are then the same set. Row positions would be a poor thing to carry across the dialog, because a reload can shift them, while numbers are what deleteUser wants anyway.

For the question itself I use the platform AlertDialog. Its builder and its DialogInterface.OnClickListener are well defined, it needs only two imports, and the cancel button can reuse R.string.cancel with no listener, so cancelling simply closes it. I build it anew each time, since both the count and the kept number belong to that one press. I keep a reference in a field, because the activity may be finished or recreated while the dialog is open, and a window that outlives its activity leaks. onDestroy dismisses it before calling the base method. I declare the override public, like onResume next to it, so it compiles whether the base class has it public or protected.

After either kind of deletion the same four steps must happen: reload accountList, give it to the adapter, notify, and recompute the list height. The single delete has them inline. I move them into reloadAccounts and call it from both places, because if the adapter and accountList ever held different lists, positions taken from a press would point at the wrong account. In the bulk case it runs once after the loop rather than once per number.

Two comments become false and need mending: the one saying that the current account never gets a menu, and the class description, which mentions only deleting another account. Nothing other classes depend on moves. SwitchAccountLoginListener uses the activity's intent and context fields, and the generated view binding sets the four bound views; all of those keep their names and types. The new members are private, apart from the lifecycle override.

A test should pin down a few things. With "100", "200" and "300" saved and "100" current, the first row's menu holds exactly the new entry, confirming leaves only "100" in both the database and the adapter, and cancelling leaves all three. The second row's menu still offers only the ordinary delete, which still acts immediately. With a single saved account no row opens a menu. Finally, if the "mobile" preference changes to "200" while the question is open, confirming deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts saved in the local user database and lets the user switch to one, add a new
- * one, or delete another from a long-press menu. Tapping an account stores its login type and asks
+ * one, delete another from a long-press menu, or delete all the others by long-pressing the
+ * current account. Tapping an account stores its login type and asks
  * the presenter for the user status, and the results come back through onSuccess. A token result
  * logs in with the saved password or WeChat credentials, and a config result either starts a type
  * query or calls applyConfig. applyConfig disconnects the card readers, copies the account's
@@ -9,7 +10,9 @@
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,15 @@
 	 * login call, and any other value makes no request.
 	 */
 	public int selectedLoginType;
+	/**
+	 * Menu id of the entry offered on the current account's row. Resource ids are large generated
+	 * numbers, so it cannot clash with R.id.menu_delete_account.
+	 */
+	private static final int MENU_DELETE_OTHER_ACCOUNTS = 1;
+	/**
+	 * The question asked before the other accounts are deleted; null until it is first shown.
+	 */
+	private AlertDialog deleteOthersDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -379,9 +391,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The question must not outlive the screen it belongs to.
+		if (deleteOthersDialog != null) {
+			deleteOthersDialog.dismiss();
+			deleteOthersDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// With fewer than two accounts no menu appears, and the current account never gets one, so
-		// at least one account is always kept.
+		// With fewer than two accounts no menu appears. The current account's row never offers its
+		// own deletion, only that of the others, so at least one account is always kept.
 		if (accountList.size() < 2) {
 			return;
 		}
@@ -390,6 +412,11 @@
 		String mobile = accountList.get(position).getMobile();
 		String currentUser = appPrefs.getString("mobile", "");
 		if (currentUser.equals(mobile)) {
+			// Rows sharing the current number are kept too, so there may be nothing to delete.
+			if (!getOtherMobiles(mobile).isEmpty()) {
+				menu.setHeaderTitle(BaseActivity.maskName(mobile));
+				menu.add(ContextMenu.NONE, MENU_DELETE_OTHER_ACCOUNTS, ContextMenu.NONE, "删除其他账号");
+			}
 			return;
 		}
 
@@ -404,16 +431,68 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		if (item.getItemId() == R.id.menu_delete_account) {
-			// After deleting by mobile, the whole list is reloaded from the database and given to
-			// the adapter, so rows and positions stay in database order.
 			userDbHelper.deleteUser(accountList.get(menuInfo.position).getMobile());
-			accountList = userDbHelper.getAllUsers();
-			accountAdapter.accountList = accountList;
-			accountAdapter.notifyDataSetChanged();
-
-			setListViewHeight(accountLv);
-		}
-		// The base result is returned for every item, including delete.
+			reloadAccounts();
+		} else if (item.getItemId() == MENU_DELETE_OTHER_ACCOUNTS) {
+			confirmDeleteOthers(accountList.get(menuInfo.position).getMobile());
+		}
+		// The base result is returned for every item, including both kinds of delete.
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Returns the numbers of all listed accounts except those equal to keptMobile.
+	 */
+	private List<String> getOtherMobiles(String keptMobile) {
+		List<String> mobiles = new ArrayList<String>();
+		for (GetUserInfo.DataBean account : accountList) {
+			if (!keptMobile.equals(account.getMobile())) {
+				mobiles.add(account.getMobile());
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * Asks before deleting, naming how many accounts go and which one stays.
+	 */
+	private void confirmDeleteOthers(final String keptMobile) {
+		final List<String> otherMobiles = getOtherMobiles(keptMobile);
+		deleteOthersDialog = new AlertDialog.Builder(this)
+				.setTitle("删除其他账号")
+				.setMessage("将删除其他 " + otherMobiles.size() + " 个已保存的账号，仅保留当前账号 "
+						+ BaseActivity.maskName(keptMobile))
+				.setNegativeButton(getString(R.string.cancel), null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOtherAccounts(keptMobile, otherMobiles);
+					}
+				})
+				.show();
+	}
+
+	private void deleteOtherAccounts(String keptMobile, List<String> otherMobiles) {
+		// If the current account changed while the question was open, the answer no longer fits
+		// and nothing is deleted.
+		if (!keptMobile.equals(appPrefs.getString("mobile", ""))) {
+			return;
+		}
+		for (String mobile : otherMobiles) {
+			userDbHelper.deleteUser(mobile);
+		}
+		reloadAccounts();
+	}
+
+	/**
+	 * After a deletion the whole list is reloaded from the database and given to the adapter, so
+	 * rows and positions stay in database order.
+	 */
+	private void reloadAccounts() {
+		accountList = userDbHelper.getAllUsers();
+		accountAdapter.accountList = accountList;
+		accountAdapter.notifyDataSetChanged();
+
+		setListViewHeight(accountLv);
+	}
 }
